GesturesRowAdapter gives callers no way to show a download starting or finishing. The downloading map can be written from outside, but nothing refreshes the row, so the new state appears only when something else happens to rebind it. Selecting a product has the opposite problem: it rebinds the whole row, including its product list and icon, only to move a highlight.

Callers should be able to call `setDownloading(product, downloading)` and see the rows that list the product update at once. Selection and download updates should leave a row's list and icon alone. Existing `setSelected` calls must keep working as they do now.

The adapter keeps two shared maps, downloadingStates and selectedProducts, and both reach the screen only through ViewHolder.bind. For selection there is a complete path: setSelected writes the map entry and calls notifyItemChanged for each row of that gesture type. For downloading there is only half a path. The map is public and mutable, its comment says that this class only reads it, and a write to it notifies nobody.

The gap is easy to see with one product. Say product P is in the list of row 0 and a caller executes downloadingStates[P] = true. Under the present lines no row is notified, so updateDownloadingStateForProduct(P, true) runs only when row 0 is next bound for some other reason. A caller could call notifyItemChanged itself, but it would first have to work out which rows contain P, and that knowledge belongs in the adapter.

The selection path has a different weakness. setSelected calls notifyItemChanged(i) without a payload, which asks for a full bind. That bind calls super.bind, sets the icon, submits the product list again and then applies both maps, although only the selection has changed. With RecyclerView's default item animator, a change without a payload is also cross-faded between two view holders, so the row can flicker. Whether the outer list uses that animator still has to be checked, but the repeated work happens either way.

Both problems have the same cure, namely RecyclerView's change payloads. A payload says which part of a row is out of date, and the adapter can then refresh that part on the holder that is already bound. I add a small private sealed type, RowChange, with two cases. States means that both maps should be applied again, and Downloading carries the single product whose state has changed.

The simplest alternative is for setDownloading to copy setSelected and call notifyItemChanged(i) for a full bind. That closes the gap but spreads the weakness, because downloads can start and finish several times while the dialog is open, and each change would submit the list and set the icon again. Another alternative is to keep references to the bound holders and call them directly. That means tracking recycling by hand, which RecyclerView already does for me when I go through its notifications.

I handle the payloads in an override of the three-argument onBindViewHolder on the adapter. ViewHolder.bind does receive a List<Any> called items, which is probably the payload list, but the name does not settle it and I do not want the feature to depend on a guess. In the override, the payloads are filtered to RowChange. If none are found, or if the list also contains something else, the call goes to super with its arguments untouched, so first binds and ordinary updates take the same route as before.

Inside the holder I split bind. It still calls super.bind, sets the icon and submits the list, and then it calls bindStates, which applies the downloading entries for the row's products followed by the selection. The order is the same as today, with the list first and the maps after it. The step for one product moves into bindDownloadingState, which both bindStates and the Downloading payload use, so there is only one place that passes a state to the nested adapter.

It would be tempting to let a selection payload touch only the selection, but that would take something away from callers. Because downloadingStates is public, code may write an entry directly and rely on a following setSelected to make it visible, since today's full bind applies both maps. For that reason setSelected sends RowChange.States, and bindStates applies both. GesturesDialogFragment calls setSelected both with a product and with null, and both forms still end in setSelectedProducts, with a one-item list or with null.

The new setDownloading writes the map before it notifies, and the payload carries the product but not the Boolean. The value is read from the map when the row is refreshed. If P goes to true and then to false before the next layout pass, two equal Downloading payloads can arrive together. Since Downloading is a data class, distinct reduces them to one, and the holder applies false, the latest value.

A finished download has to be stored as false and not removed from the map. bindStates only walks over entries that exist, and bindDownloadingState returns early when it finds none. A removed key would therefore pass nothing to the nested adapter, which probably remembers the last state it was given, and P could keep looking as if it were downloading. The comment on setDownloading says this, because removing the entry looks like a harmless clean-up.

Rows that are off screen need no extra handling. RecyclerView drops the payload when there is no attached holder to receive it, and the later bind is a full one that reads both maps. That is also why the maps stay the source of truth and the payload is only a hint. If a product appears in several rows, notifyRows reaches all of them, because it tests every item. If it appears in none, nothing is notified, but the entry is kept for a row that lists the product later.

The row matching keeps its present rules. Selection still compares gesture types by reference, and downloading uses contains on the product list, just as bindStates does, so a row that is notified is also one that would apply the entry in a full bind. With rows of types A and B at positions 0 and 1, setSelected(B, Q) calls notifyItemChanged(1) today. Under the new lines it calls notifyItemChanged(1, RowChange.States), and row 1 applies its maps without submitting its list again.

Three comments have to follow the behaviour. The file header says that every bind applies both maps and that setSelected rebinds rows, which is only true of full binds now. The comment on downloadingStates says that the class only reads the map, which stops being true, and it should also say what happens to an entry that is written directly. The comment on ViewHolder mentions only bind and init, while the new bind methods use the shared maps too.

A test should attach the adapter to a laid-out RecyclerView and pin down four things. setDownloading(P, true) notifies exactly the rows whose products contain P, with a payload. A following setDownloading(P, false) leaves false in the map and passes false on. setSelected with a product and then with null still changes the row's selection, and an entry written directly to downloadingStates still appears after setSelected. Finally, an update without a payload must still perform a full bind, including the icon and the list.

@@ -2,8 +2,8 @@
  * Lists one row per gesture type, and each row hosts its own nested horizontal list of that type's
  * products. Rows are matched by gesture type and count as changed when their product list differs.
  * Two maps on the adapter are shared by every row: downloading state per product and selected
- * product per type. Each bind applies both maps to the row's nested adapter, and setSelected
- * writes a selection and rebinds the affected rows.
+ * product per type. A full bind applies both maps to the row's nested adapter, while setSelected
+ * and setDownloading write one entry and refresh the affected rows without a full bind.
  */
 package io.wondrous.sns.ui.adapters
 
@@ -32,6 +32,15 @@
     GesturesRowAdapter.GestureRowItemCallback(),
     AutoBindDelegate.createFactory()
 ) {
+    /**
+     * Payload naming the part of a bound row that is out of date: both shared maps, or the
+     * downloading state of one product.
+     */
+    private sealed class RowChange {
+        object States : RowChange()
+        data class Downloading(val product: GestureProduct) : RowChange()
+    }
+
     class GestureRowItemCallback : DiffUtil.ItemCallback<GestureRowItem>() {
         override fun areItemsTheSame(oldItem: GestureRowItem, newItem: GestureRowItem): Boolean {
             return oldItem.gestureType == newItem.gestureType
@@ -43,8 +52,9 @@
     }
 
     /**
-     * Only read in this class; each row applies just the entries whose product is in its own list,
-     * so one map serves every row.
+     * Each row applies just the entries whose product is in its own list, so one map serves every
+     * row. Use setDownloading to change a state: an entry written here directly notifies no row
+     * and shows only when the row next applies its maps.
      */
     val downloadingStates: MutableMap<GestureProduct, Boolean> = LinkedHashMap()
     /**
@@ -61,7 +71,27 @@
     }
 
     /**
-     * Inner so that bind and init can reach the adapter's shared maps and tooltipHelper.
+     * Rows notified only with RowChange payloads keep their list and icon; any other update is a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItems()[position]
+        changes.distinct().forEach { change ->
+            when (change) {
+                is RowChange.States -> holder.bindStates(item)
+                is RowChange.Downloading -> holder.bindDownloadingState(change.product)
+            }
+        }
+    }
+
+    /**
+     * Inner so that the bind methods and init can reach the adapter's shared maps and
+     * tooltipHelper.
      */
     inner class ViewHolder(
         itemView: View,
@@ -80,17 +110,24 @@
         override fun bind(data: GestureRowItem, position: Int, items: List<Any>) {
             super.bind(data, position, items)
             gestureTypeImageView.setImageResource(data.gestureResourceId)
+            productAdapter.submitList(data.products)
+            bindStates(data)
+        }
+
+        fun bindDownloadingState(product: GestureProduct) {
+            val downloading = downloadingStates[product] ?: return
+            productAdapter.updateDownloadingStateForProduct(product, downloading)
+        }
+
+        /**
+         * Applies both shared maps to the nested list that has already been submitted.
+         */
+        fun bindStates(data: GestureRowItem) {
             val products = data.products
-            productAdapter.submitList(products)
             // Matching uses contains, so it depends on GestureProduct equality rather than
             // identity.
-            downloadingStates.filterKeys { gestureProduct: GestureProduct -> products.contains(gestureProduct) }
-                .forEach { (product: GestureProduct, downloading: Boolean) ->
-                    productAdapter.updateDownloadingStateForProduct(
-                        product,
-                        downloading
-                    )
-                }
+            downloadingStates.keys.filter { product -> products.contains(product) }
+                .forEach { product -> bindDownloadingState(product) }
             val selectedProduct = selectedProducts[data.gestureType]
             // A null selection is passed as a null list; otherwise it becomes a one-item list.
             productAdapter.setSelectedProducts(if (selectedProduct == null) null else listOf(selectedProduct))
@@ -120,11 +157,25 @@
 
     fun setSelected(type: GestureType, product: GestureProduct?) {
         selectedProducts[type] = product
-        // Compares gesture types by reference and notifies every row of that type, which re-runs
-        // bind so the new map entry is applied.
+        // Compares gesture types by reference. Both maps are applied again, so downloading
+        // entries that were written directly show up here too.
+        notifyRows(RowChange.States) { item -> item.gestureType === type }
+    }
+
+    /**
+     * Stores the state and refreshes every row that lists the product. Pass false when a download
+     * ends instead of removing the entry: rows apply only the entries they find, so a removed one
+     * would not reset the product.
+     */
+    fun setDownloading(product: GestureProduct, downloading: Boolean) {
+        downloadingStates[product] = downloading
+        notifyRows(RowChange.Downloading(product)) { item -> item.products.contains(product) }
+    }
+
+    private fun notifyRows(change: RowChange, matches: (GestureRowItem) -> Boolean) {
         getItems().forEachIndexed { i, item ->
-            if (item.gestureType === type) {
-                notifyItemChanged(i)
+            if (matches(item)) {
+                notifyItemChanged(i, change)
             }
         }
     }
